The coverage annotation layer interface only translates symbols and levels one way: you hand it an index and get a number back. Anyone who holds a number, or wants to know which numbers a layer contains, has to write their own counting loop, once for symbols and again for levels. Please let callers get all symbol numbers and all level numbers in index order, and find the index that carries a given number. An absent number should give -1 rather than an exception, and a repeated one its first index. Existing implementations and callers must keep compiling and behaving as they do.

The interface describes symbols and levels with the same pattern: a count, a lookup that takes an index and returns a number, and then accessors keyed by an int. The lookups are getSymbolNumber and getLevelNumber, and both run in one direction only. Nothing in the interface answers which numbers exist, or where a known number sits, so that work falls on every caller.

The cost is more than a few lines of typing. Each caller has to read the count, walk the indexes, compare, and then invent its own way of saying that nothing matched. Symbols and levels each need their own copy of that loop. It is also easy to mix up an index and a number, since both are plain ints and the compiler cannot tell them apart. Putting the translation next to the lookups it reverses means it is written once for each family, with a documented meaning.

I want two operations per family: one that returns every number as an int array in index order, and one that takes a number and returns its index. Suppose a layer has three symbols numbered 3, 7 and 12. Today getSymbolNumber(1) gives 7, but going from 7 back to 1 needs a hand-written search. With the new operations the listing is an array of 3, 7, 12, findSymbolIndex(7) returns 1, and findSymbolIndex(5) returns -1. The level side gives the same answers for the same numbers.

The main constraint is that other classes implement this interface. CadAnnotationLayer does, and so does ICoverageAnnotationLayerProxy. Declaring more abstract methods would force both of them to change, along with any other implementer. Default methods avoid that, because they need only the count and the number lookup that each implementer already supplies. The price is a source level of Java 8 or later, which has to be confirmed in the build. A separate helper class would avoid that requirement, but callers would be less likely to find it, and an implementer with a faster native lookup could not override it.

I considered going further and offering operations that act on every symbol or level, such as switching all levels on. I am leaving that out deliberately. The interface calls the key of getFont simply symbol and the key of isLevelVisibility level, while CadAnnotationLayer calls them symbolIndex and levelIndex. A bulk setter would have to decide whether those accessors expect a number or an index, and a wrong guess would quietly change the wrong entry. Translating in both directions needs no such decision, and it helps a caller whichever key turns out to be right.

For a number that is absent I return -1 through a named constant, INDEX_NOT_FOUND. An exception would be heavy-handed, because asking whether a layer has a given level is an ordinary question, and the methods already declare IOException and AutomationException for real failures. The value cannot be confused with a hit, since the search only returns indexes from zero upwards. It also does not matter if some layer uses negative numbers: -1 as an argument is just another number to look for, and only the returned index carries the special meaning.

Both loops start at zero and stop before the count. The interface does not spell out the base of the index, so this is my reading of a count paired with an index lookup, and it should be checked against a real layer before anyone relies on it. Nothing requires the numbers to be unique either, so the search returns the first match and its comment says so. The listing keeps duplicates, because its positions have to line up with the indexes.

Each lookup is probably a call across the interop boundary, so the loops should not make more of them than they need. The listing reads the count once to size its array and then uses the array length as the bound. The search also reads the count once, into a local, and returns as soon as it finds a match. With the numbers 3, 7 and 12, a search for 7 makes two number lookups rather than three. The search does not go through the listing for that reason, even though that would be slightly shorter. Any failure from a lookup simply propagates, as it does for a caller writing the loop today.

The array is a fresh snapshot on each call, so a caller can sort or modify it without affecting the layer. An empty layer gives a zero-length array and every search on it returns -1, with no special case in the code. The opening comment also has to change, because it sums up each family as a count, a one-way lookup and accessors, which would no longer be the whole picture.

A test can use a small stub implementer with fixed numbers. It should pin the order of the listing, a hit at the first and at the last index, a miss, the first index for a repeated number, and the empty layer. It should give symbols and levels different numbers, so that a level search that accidentally consulted the symbol lookup would fail. It is also worth compiling the existing implementers untouched, since the other interfaces that CadAnnotationLayer implements could in principle declare a clashing method, though with these names that is unlikely.

@@ -1,6 +1,7 @@
 /*
  * Declares a COM-style interface over an annotation layer whose symbols and levels are each
- * exposed as a count, an index-to-number lookup, and get/set accessors keyed by an int. Fonts,
+ * exposed as a count, an index-to-number lookup, a listing of all numbers, a number-to-index
+ * search, and get/set accessors keyed by an int. Fonts,
  * font colors and text symbols are read and set per symbol, visibility per level, and a single
  * arrow line symbol for the whole layer. Graphics for an envelope and display come either all at
  * once from generateGraphics, or stepwise after startGeneratingGraphics through getNextGraphic and
@@ -25,6 +26,8 @@
 {
   public static final int IID0c22a4c7_dafd_11d2_9f46_00c04f6bc78e = 1;
   public static final int xxDummy = 0;
+  /** Returned by findSymbolIndex and findLevelIndex when no entry has the given number. */
+  public static final int INDEX_NOT_FOUND = -1;
   /**
    * This is the same IID that IConvertFDOAnnoToCoverageAnnoProxy registers for its
    * setCoverageAnnotationLayerByRef parameter.
@@ -36,6 +39,18 @@
   
   public abstract int getSymbolNumber(int index)
     throws IOException, AutomationException;
+  
+  /**
+   * Returns the numbers of all symbols in index order, as a new array on each call.
+   */
+  public default int[] getSymbolNumbers()
+    throws IOException, AutomationException {
+    int[] numbers = new int[getSymbolCount()];
+    for (int index = 0; index < numbers.length; index++) {
+      numbers[index] = getSymbolNumber(index);
+    }
+    return numbers;
+  }
   
   public abstract Font getFont(int symbol)
     throws IOException, AutomationException;
@@ -55,17 +70,59 @@
   public abstract void setTextSymbolByRef(int symbol, ITextSymbol textSymbol)
     throws IOException, AutomationException;
   
+  /**
+   * Reverses getSymbolNumber: returns the first index whose symbol has the given number, or
+   * INDEX_NOT_FOUND if there is none.
+   */
+  public default int findSymbolIndex(int number)
+    throws IOException, AutomationException {
+    int count = getSymbolCount();
+    for (int index = 0; index < count; index++) {
+      if (getSymbolNumber(index) == number) {
+        return index;
+      }
+    }
+    return INDEX_NOT_FOUND;
+  }
+  
   public abstract int getLevelCount()
     throws IOException, AutomationException;
   
   public abstract int getLevelNumber(int index)
     throws IOException, AutomationException;
   
+  /**
+   * Returns the numbers of all levels in index order, as a new array on each call.
+   */
+  public default int[] getLevelNumbers()
+    throws IOException, AutomationException {
+    int[] numbers = new int[getLevelCount()];
+    for (int index = 0; index < numbers.length; index++) {
+      numbers[index] = getLevelNumber(index);
+    }
+    return numbers;
+  }
+  
   public abstract boolean isLevelVisibility(int level)
     throws IOException, AutomationException;
   
   public abstract void setLevelVisibility(int level, boolean visible)
     throws IOException, AutomationException;
+  
+  /**
+   * Reverses getLevelNumber: returns the first index whose level has the given number, or
+   * INDEX_NOT_FOUND if there is none.
+   */
+  public default int findLevelIndex(int number)
+    throws IOException, AutomationException {
+    int count = getLevelCount();
+    for (int index = 0; index < count; index++) {
+      if (getLevelNumber(index) == number) {
+        return index;
+      }
+    }
+    return INDEX_NOT_FOUND;
+  }
   
   public abstract ILineSymbol getArrowSymbol()
     throws IOException, AutomationException;
